On the goods picking screen, a pull-to-refresh throws away what the user has ticked: only the selection the screen was opened with is restored, and goods from it that the user has since unticked come back ticked. After a reload, the user's current picks should be ticked again as their goods are loaded, on the first page or a later one, and unticked goods should stay unticked, even if a later page repeats them. Restoring picks, including those the screen was opened with, must never take the total above the maximum count.

The first-page onSuccess clears goodsItems and the adapter, builds fresh models, asks markPassedSelection which of them are selected, and hands that answer to the adapter through setSelectedItems. The weak point is where the answer comes from. markPassedSelection reads the "selected_items" extra from the intent on every call, and nothing the user does on the screen changes that extra. So each reload puts the selection back to the moment the screen opened, limited to the goods on the page.

Suppose the screen opens without extras, and the user ticks 103 and 105 on the first page and 125 on the second, then pulls to refresh. Under the present lines selectedItemsBack is null, the method returns an empty list, and setSelectedItems receives nothing, so three picks are gone. Now suppose 103 is passed in and the user unticks it. The refresh compares the new rows with the extra, finds 103 and sets its selected flag to true again. The first case loses a choice and the second reverses one, and both have the same cause.

The selection to restore therefore has to be state of the screen that starts from the extra and then follows the user. I keep a list, awaitingPicks, of picks whose rows still have to turn up. It is filled once from the extra in initViews, before the first load starts. When a first page arrives, the adapter's current selection joins it. When a row matches an entry, the row is ticked and the entry leaves the list, because from then on the adapter knows about that pick and the user can change it.

With that, the first example works out as follows. At the refresh the list becomes 103, 105 and 125. The new first page ticks 103 and 105 and leaves 125 waiting, and the second page ticks 125 when it is loaded. In the second example, 103 leaves the list when the first page shows it; after the user unticks it, it is in neither the list nor the adapter's selection, so the refresh leaves it alone. The same rule covers a later page that repeats 103: today it is ticked again there, and afterwards it is not.

Entries that have not found a row must survive a reload. If the user refreshes twice without scrolling to the second page, the adapter's selection at the second refresh holds only 103 and 105. Copying that selection over the list would lose 125, so I add to the list instead of replacing it. This should not create duplicates, since an entry is removed as soon as its row appears and so should not be waiting and ticked at once.

The moment of reading the selection matters too. Taking it when the reload starts looks natural, but the old rows probably stay usable while the request runs, and a tick made in that window would be missed. I read it in onSuccess, directly before the lists are cleared. The null and empty results return earlier, so they neither clear the rows nor touch the list. On the very first load the adapter may have no selection at all, hence the null check.

I also consider giving the adapter all earlier picks at once, including those whose rows are not loaded. The count would then be complete straight after a refresh. But a product that has left the shop would hold a place in the selection with no row on which to untick it. Ticking rows as they arrive is how the extra is treated today, so I keep that. The consequence is that the count after a refresh can be lower until the later pages are loaded, and confirming before then returns only what is ticked at that point.

Late arrivals raise the question of the limit. Take a maximum of 6 with four goods ticked, and a second page that brings three earlier picks. The present method has no notion of a limit and returns all three, which makes seven. Since refreshes will make such late arrivals more common, the method now receives the remaining room, here two, so it ticks two and the total is 6. The first page gets the whole maxCount as room, which means that an oversized passed selection is cut to the limit as well.

A pick that finds its row but no room also leaves the list. Otherwise a row the user has seen unticked could become ticked after some later refresh. Removal happens after the loops, which avoids changing the list while iterating over it and keeps the existing rule that repeated passed ids add a model more than once, as long as there is room. The extra is copied, so the intent's own list is not altered.

A test should pin down a tick surviving a reload on the first page, a second-page tick surviving two reloads in a row, an unticked passed item staying unticked after a reload and when a later page repeats it, and the four-plus-three case stopping at 6. A plain opening with a passed selection inside the limit should still tick the same rows as before.

@@ -3,8 +3,9 @@
  * a maximum number of them, returning the picks under the "selected_items" extra. The first page
  * goes through the activity's own onSuccess and replaces the list. Each further page gets its own
  * GoodsPageCallback, kept in pendingRequests, and is appended. A reload clears pendingRequests, so
- * page responses that arrive after it are dropped. On every page, goods whose itemId matches a
- * selection passed in under the same "selected_items" extra are marked selected again.
+ * page responses that arrive after it are dropped. Earlier picks, meaning the selection passed in
+ * under the same "selected_items" extra and whatever is selected when a reload replaces the list,
+ * are marked selected again on the page where their itemId turns up, up to the maximum number.
  */
 package com.taobao.taopai.business.qianniu;
 
@@ -96,6 +97,11 @@
      */
     public ArrayList<GoodsListItemModel> selectedItems = new ArrayList<>(8);
     /**
+     * Earlier picks whose rows have not been loaded yet. Starts with the selection passed in, takes
+     * in the current selection on every reload, and loses an entry once its row turns up.
+     */
+    private final List<GoodsListItemModel> awaitingPicks = new ArrayList<>();
+    /**
      * Static switch: when true, loadFirstPage feeds the parsed local JSON to onSuccess, with no
      * network call and without resetting the paging state.
      */
@@ -185,6 +191,15 @@
         recyclerView.setIAdapter(goodsAdapter);
         recyclerView.setOnRefreshListener(this);
         recyclerView.setOnLoadMoreListener(this);
+
+        // The selection passed in under "selected_items", the same key used for the result, is
+        // optional. It is copied, so the list inside the intent stays as it was passed.
+        if (getIntent().getExtras() != null) {
+            List<GoodsListItemModel> passedItems = (ArrayList<GoodsListItemModel>) getIntent().getExtras().get("selected_items");
+            if (passedItems != null) {
+                awaitingPicks.addAll(passedItems);
+            }
+        }
 
         loadFirstPage();
     }
@@ -276,6 +291,12 @@
         }
 
         errorLayout.setVisibility(View.GONE);
+        // The current picks are read here and not when the reload starts, so a change made while
+        // the request was running counts too.
+        List<GoodsListItemModel> currentItems = goodsAdapter.getSelectedItems();
+        if (currentItems != null) {
+            awaitingPicks.addAll(currentItems);
+        }
         goodsItems.clear();
         // Both lists are cleared first, so a refresh replaces the rows instead of adding to them.
         goodsAdapter.clear();
@@ -283,9 +304,9 @@
         for (FetchGoodsResultModel.GoodsItemDTO dto : modelList.data) {
             goodsItems.add(new GoodsListItemModel(dto));
         }
-        // Marks models that were selected when the screen opened, so returning to this screen
-        // keeps earlier picks.
-        ArrayList<GoodsListItemModel> selectedItems = markPassedSelection(goodsItems);
+        // Marks models that were selected when the screen opened or before this reload, so both
+        // returning to this screen and refreshing it keep earlier picks.
+        ArrayList<GoodsListItemModel> selectedItems = markEarlierPicks(goodsItems, maxCount);
 
         goodsAdapter.setSelectedItems(selectedItems);
         // Selection and limit are given to the adapter before the items, then one notify redraws
@@ -377,8 +398,10 @@
             for (FetchGoodsResultModel.GoodsItemDTO dto : modelList.data) {
                 pageItems.add(new GoodsListItemModel(dto));
             }
-            // Earlier picks that show up on this page are marked here as well.
-            ArrayList<GoodsListItemModel> pageSelected = markPassedSelection(pageItems);
+            // Earlier picks that show up on this page are marked here as well, as far as the
+            // limit leaves room beside the current selection.
+            int room = maxCount - goodsAdapter.getSelectedItems().size();
+            ArrayList<GoodsListItemModel> pageSelected = markEarlierPicks(pageItems, room);
 
             if (!pageSelected.isEmpty()) {
                 // The adapter's selection is copied and extended rather than changed in place,
@@ -417,31 +440,29 @@
     }
 
     /**
-     * Marks the models whose itemId matches an entry passed in under "selected_items" and returns
-     * them. Matching is by itemId through TextUtils.equals. A model is added once for each
-     * matching entry, so repeated ids in the passed list add it more than once.
-     */
-    private ArrayList<GoodsListItemModel> markPassedSelection(List<GoodsListItemModel> models) {
+     * Marks the models whose itemId matches an entry of awaitingPicks and returns them, stopping
+     * at room entries. Matching is by itemId through TextUtils.equals. A model is added once for
+     * each matching entry, so repeated ids in the passed list add it more than once.
+     */
+    private ArrayList<GoodsListItemModel> markEarlierPicks(List<GoodsListItemModel> models, int room) {
         ArrayList<GoodsListItemModel> selected = new ArrayList<>();
-        List<GoodsListItemModel> selectedItemsBack = null;
-        // The selection passed in under "selected_items", the same key used for the result, is
-        // optional; without extras nothing is marked and an empty list is returned.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            selectedItemsBack = (ArrayList<GoodsListItemModel>) getIntent().getExtras().get("selected_items");
-        }
-        if (selectedItemsBack == null) {
-            return selected;
-        }
-        // Every model is compared with every passed entry, so the work grows with page size times
-        // passed count.
+        List<GoodsListItemModel> found = new ArrayList<>();
+        // Every model is compared with every awaited entry, so the work grows with page size times
+        // awaited count.
         for (GoodsListItemModel model : models) {
-            for (GoodsListItemModel clickItem : selectedItemsBack) {
+            for (GoodsListItemModel clickItem : awaitingPicks) {
                 if (TextUtils.equals(model.itemId, clickItem.itemId)) {
-                    selected.add(model);
-                    model.selected = true;
+                    found.add(clickItem);
+                    if (selected.size() < room) {
+                        selected.add(model);
+                        model.selected = true;
+                    }
                 }
             }
         }
+        // An entry whose row has turned up is settled, with or without room for it; from here on
+        // only the user changes that row.
+        awaitingPicks.removeAll(found);
         return selected;
     }
 
